When the profile read from Firestore fails, for example on a dropped connection, Birthday, Vibe and Sleep Schedule all show "Error" and the screen offers no way to try again. Users have to leave and reopen it. After such a failure, the list should say that the profile could not be loaded and let the user reload it with a tap. Successful loads should look the same as now.

When the Firestore read throws, the catch block logs the exception and writes "Error" into userBirthday, userVibe and userSleep. The coroutine then carries on and attaches an adapter holding those values. That adapter's click lambda knows only two ids, "logout" and "delete_account", so nothing in the list leads back to the load. A failure that lasts a second therefore stays on screen until the user closes the activity and opens it again.

The list can already hold tappable rows through UnifiedItem.Action, so I want the retry to be one of those. A dialog raised from the catch block would be worse: that block catches every Exception, including the cancellation that arrives when the activity is destroyed, and showing a dialog on a dead window can crash. A row added to combinedList is only data. If the coroutine has been cancelled, the list should never reach the screen, because the later database reads probably suspend and stop there. A toast would vanish and offer nothing to tap.

Adding the row inside the catch block ties it to the failure without a separate flag. Nothing has gone into the list at that point, so the row lands on top, where the user sees it before the three "Error" values. Those values stay as they are. For the icon I use the platform's own sync drawable, which saves adding a resource. The retry detaches the adapter and calls loadUnifiedProfileData again. Detaching empties the list at once, which shows that the tap did something and also prevents a second tap from starting a parallel load. The cost is that Logout disappears until the new list arrives, and I accept that for a short reload.

Take a user whose read throws because the device is offline. Under the present lines the three fields read "Error" and no row reacts with a reload. Under the new lines the first row reads "Couldn't load profile. Tap to retry", and tapping it sends the id "retry_profile" to retryProfileLoad. If the connection is back, the fresh load never enters the catch block, so the row is gone and the stored values appear. If it is still down, the same row comes back. For a read that succeeds the first time, no retry row is built and the list is the same as today. A tap on "logout" or "delete_account" still reaches the same confirmation as before.

AccountActivity builds its own Action rows and passes its own click lambda to UnifiedProfileAdapter. I leave both the row class and the adapter untouched, so it needs no change. A test should make the document read fail and check that the first item is the retry action while the three fields still say "Error". It should then let the read succeed, click the row, and check that the stored values replace the errors and the retry row is gone. A second case should confirm that a load which succeeds first time contains no such row.

@@ -197,6 +197,17 @@
                     userBirthday = "Error"
                     userVibe = "Error"
                     userSleep = "Error"
+
+                    // Nothing has been added to the list yet, so this row comes out on top, above
+                    // the fields that show "Error". A successful load never adds it.
+                    combinedList.add(
+                        UnifiedItem.Action(
+                            id = "retry_profile",
+                            title = "Couldn't load profile. Tap to retry",
+                            iconRes = android.R.drawable.stat_notify_sync,
+                            isDestructive = false
+                        )
+                    )
                 }
             }
 
@@ -248,10 +259,22 @@
                     showLogoutConfirmation()
                 } else if (actionItem.id == "delete_account") {
                     showDeleteAccountConfirmation()
+                } else if (actionItem.id == "retry_profile") {
+                    retryProfileLoad()
                 }
             }
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Runs the whole load again after a failed Firestore read. Detaching the adapter first empties
+     * the list until the new one is ready, so the tap has a visible effect and the retry row
+     * cannot be tapped a second time meanwhile.
+     */
+    private fun retryProfileLoad() {
+        recyclerView.adapter = null
+        loadUnifiedProfileData()
     }
 
     private fun showLogoutConfirmation() {
